The date range on the item return history screen is easy to lose and awkward to change. Both date pickers always open on the day the screen was created, not on the date shown in their field. Either picker lets the user pick a date that reverses the range, and only afterwards complains with the invalid-dates dialog. After the screen is recreated, for example on rotation, both fields fall back to today and the list reloads for today only, discarding what the user chose. The range the user picked should stay put across recreation. Each picker should start from that range and prevent a reversed range from being chosen.

Today both date fields are set in init from `calendar`, which is captured once with `Calendar.getInstance()`. Each click listener then builds a `DatePickerDialog` with `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_MONTH)` as its starting day. The field comment on `calendar` says as much: the pickers always open on the day the screen was created. Someone who set the from-date to the first of the month and wants to move it by a day has to scroll back from today every time, even though the field right next to the picker shows the date they care about.

The only constraint either picker applies is `setMaxDate(System.currentTimeMillis())`. Nothing stops the user choosing a from-date after the shown to-date, or a to-date before the shown from-date. Each `onDateSet` writes the new text into its field first, then parses both fields and compares them with `compareTo`. On a reversed range it shows "Please select valid from and to date", and the field is left holding the reversed date. The check is correct, but it reports a mistake after the fact when the picker could simply have made that mistake impossible.

The third gap is recreation. The date fields are plain `TextView`s, and their text is probably not frozen by the framework on its own. `onCreate` always calls init, and init writes today's date into both fields. `onStart` then reads the fields and calls `downloadItemReturnHistory`. So after a rotation or any other recreation the list silently switches back to today, and whatever range the user had chosen is gone. All three problems come from the same cause: the screen does not treat the range shown in the two fields as the state it should keep and build on.

For the pickers, I want each one to open on the date its own field shows. I will add a small helper that parses a field's text with `dateFormat_ddMMyy` and returns the `Date`, or null when the text cannot be parsed. A second helper turns a field into a `Calendar` to open the picker on, falling back to `calendar` when parsing fails. Keeping the fallback on `calendar` means a broken field behaves exactly as today does, and the `calendar` field gets a new, narrower purpose. Its comment has to be rewritten, because "both pickers always open on the day the screen was created" stops being true.

For the bounds, the from-picker keeps today as its upper limit but lowers it to the shown to-date when that is earlier. The to-picker keeps `setMaxDate(System.currentTimeMillis())` and adds `setMinDate` with the shown from-date. Parsing "dd-MM-yyyy" gives local midnight of that day. The picker most likely treats a limit as the whole day containing that moment, so the bound day itself stays selectable and a single-day range is still possible, matching the `<= 0` in the existing comparison.

I guard the minimum so it is only applied when it does not exceed the maximum. A from-date of today at midnight is always before the current moment, so in practice the guard only protects against an odd field value. A picker whose minimum is later than its maximum is probably rejected or behaves strangely, and I do not want to depend on that.

I considered an alternative the code itself suggests: fold both listeners into one shared method, since their `onDateSet` bodies are near copies. That would be tidier, but it is a larger restructuring than this need calls for, and it would rewrite the validation and download flow that works. I would rather leave the two `onDateSet` bodies untouched and change only what each picker opens on and what it allows. That means the `compareTo` check and the "invalidDates" dialog stay exactly as they are. They are now a safety net that picker use should never reach, but they still cover any path that puts a reversed range in the fields.

For recreation, I will save both field texts in `onSaveInstanceState` under two private keys. Right after init in `onCreate`, when `savedInstanceState` is not null and both strings are present, I will write them back into the fields. Init still runs first, so the views exist and carry today's date as the default. The restore then overwrites the defaults, so `onStart` reads the restored range and downloads that instead of today. If only one value is missing I keep today's pair rather than mixing a restored date with a default one, which could produce a reversed range.

Nothing sent to the server changes. `downloadItemReturnHistory` still posts `DistId`, `FromDate` and `ToDate` as dd-MM-yyyy strings taken from the fields. The saved bundle only holds the same display text. The keys are private and only live in the instance state, so no stored format or setting elsewhere depends on them.

The comment in `onStart` currently says the fields were filled by init with today's date, so the first load covers today only. That remains true for a fresh screen but not for a recreated one, so I will reword it to cover both cases. The comments next to each `setMaxDate` call describe today as the only cap. I will replace them with a description of the new bounds. The init comment about both fields starting at today is still accurate, because init still does exactly that before any restore.

Here is a concrete example. Suppose the screen is opened on 10-03-2024 and the user picks a from-date of 01-03-2024 and a to-date of 05-03-2024. Under the present lines, reopening the to-picker starts on 10 March, and every day up to 10 March can be chosen, including 28 February. Choosing 28 February writes "28-02-2024" into the to-field and shows the invalid-dates dialog, leaving the fields reversed. With the new lines, the to-picker opens on 5 March, days before 1 March are disabled, and days after the current moment stay disabled. The from-picker opens on 1 March and cannot go past 5 March.

Now suppose the device is rotated with that range shown on the same day. Today the activity is rebuilt, init writes "10-03-2024" into both fields, and `onStart` downloads 10-03-2024 to 10-03-2024. After the change, `onSaveInstanceState` keeps "01-03-2024" and "05-03-2024", and `onCreate` writes them back after init. `onStart` then downloads the first-to-fifth range the user had chosen.

There are a few edge cases to think through. If a field somehow holds unparseable text, the start-date helper falls back to `calendar`, and the bound from the other field is skipped because the parse helper returns null. That picker then opens on the same day as it does now. On a fresh screen both fields show today, so the from-picker's maximum becomes today's midnight. That still lets the user pick today, and the to-picker's minimum is today, so opening the to-picker shows only today as selectable until the from-date moves. This is the intended effect of a one-day range. The `calendar` field is package-visible and still used by init, so it stays.

A test should pin down four things. After each picker confirms a date, the other picker's limit follows the shown value. Each picker opens on its own field's date rather than the creation day. Recreating the activity with a saved bundle shows the saved strings and triggers a download with them rather than today's date. When the bundle lacks either key, both fields stay at today. It is also worth checking that choosing the same day in both pickers still downloads rather than showing the dialog, because it confirms the bound day remains selectable.

@@ -77,10 +77,16 @@
      */
     SimpleDateFormat dateFormat_ddMMyy;
     /**
-     * Captured once in init and never updated, so both pickers always open on the day the screen
-     * was created, not on the date currently shown.
+     * Captured once in init and never updated. It fills both date fields with the day the screen
+     * was created, and is the day a picker opens on only when its field cannot be read.
      */
     Calendar calendar;
+    /**
+     * Keys under which the range shown in the two date fields is kept across recreation of the
+     * screen.
+     */
+    private static final String STATE_FROM_DATE = "stateFromDate";
+    private static final String STATE_TO_DATE = "stateToDate";
     Date fromDate, toDate;
     /**
      * Null until a date field is first parsed, then shared by onStart and both pickers; the
@@ -128,6 +134,18 @@
         // views that init looks up.
         init();
 
+        // After recreation, such as a rotation, the range chosen before is shown again instead of
+        // today's date, so onStart reloads that same range. Both values are needed, so a
+        // restored date is never paired with a default one.
+        if (savedInstanceState != null) {
+            String savedFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            String savedToDate = savedInstanceState.getString(STATE_TO_DATE);
+            if (savedFromDate != null && savedToDate != null) {
+                txtInvoiceFromDate.setText(savedFromDate);
+                txtInvoiceToDate.setText(savedToDate);
+            }
+        }
+
         recyclerView = findViewById(R.id.godownStockAcceptHistoryRecyclerView);
         // Only the adapter's contents change between loads, never the view's own size.
         recyclerView.setHasFixedSize(true);
@@ -140,6 +158,10 @@
         txtInvoiceFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens on the from-date currently shown, and reads the shown to-date as its
+                // upper bound.
+                Calendar fromPickerStart = pickerStartDate(txtInvoiceFromDate);
+                Date shownToDate = parseShownDate(txtInvoiceToDate);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -178,10 +200,14 @@
                             e.printStackTrace();
                         }
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                // Days after today cannot be picked, so with both fields starting at today,
-                // neither date can be set later than today.
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                }, fromPickerStart.get(Calendar.YEAR), fromPickerStart.get(Calendar.MONTH), fromPickerStart.get(Calendar.DAY_OF_MONTH));
+                // Days after today cannot be picked, nor days after the to-date shown, so the
+                // range cannot be turned around from this picker.
+                long maxFromDate = System.currentTimeMillis();
+                if (shownToDate != null && shownToDate.getTime() < maxFromDate) {
+                    maxFromDate = shownToDate.getTime();
+                }
+                datePickerDialog.getDatePicker().setMaxDate(maxFromDate);
                 datePickerDialog.show();
             }
         });
@@ -191,6 +217,10 @@
         txtInvoiceToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens on the to-date currently shown, and reads the shown from-date as its
+                // lower bound.
+                Calendar toPickerStart = pickerStartDate(txtInvoiceToDate);
+                Date shownFromDate = parseShownDate(txtInvoiceFromDate);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -216,9 +246,14 @@
                             e.printStackTrace();
                         }
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                // Same cap as the from-date picker: no day after the current moment can be chosen.
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                }, toPickerStart.get(Calendar.YEAR), toPickerStart.get(Calendar.MONTH), toPickerStart.get(Calendar.DAY_OF_MONTH));
+                // No day after the current moment can be chosen, nor a day before the from-date
+                // shown; the lower bound is skipped if it would pass the upper one.
+                long maxToDate = System.currentTimeMillis();
+                datePickerDialog.getDatePicker().setMaxDate(maxToDate);
+                if (shownFromDate != null && shownFromDate.getTime() <= maxToDate) {
+                    datePickerDialog.getDatePicker().setMinDate(shownFromDate.getTime());
+                }
                 datePickerDialog.show();
             }
         });
@@ -239,8 +274,8 @@
         }
 
         try {
-            // Reads the range from the visible fields, which init filled with today's date, so the
-            // first load covers today only.
+            // Reads the range from the visible fields: today's date on a fresh screen, so the
+            // first load covers today only, or the range kept from before a recreation.
             strFromDate = dateFormat_ddMMyy.format(dateFormat_ddMMyy.parse(txtInvoiceFromDate.getText().toString()));
             strToDate = dateFormat_ddMMyy.format(dateFormat_ddMMyy.parse(txtInvoiceToDate.getText().toString()));
         } catch (ParseException e) {
@@ -272,6 +307,37 @@
             requestQueue.stop();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the range shown so a recreated screen does not fall back to today's date.
+        outState.putString(STATE_FROM_DATE, txtInvoiceFromDate.getText().toString());
+        outState.putString(STATE_TO_DATE, txtInvoiceToDate.getText().toString());
+    }
+
+    /**
+     * Reads the date shown in a date field, or returns null when its text cannot be parsed.
+     */
+    Date parseShownDate(TextView dateField) {
+        try {
+            return dateFormat_ddMMyy.parse(dateField.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Day a picker opens on: the date shown in its field, or the day the screen was created when
+     * the field cannot be read.
+     */
+    Calendar pickerStartDate(TextView dateField) {
+        Calendar startDate = Calendar.getInstance();
+        Date shownDate = parseShownDate(dateField);
+        startDate.setTime(shownDate != null ? shownDate : calendar.getTime());
+        return startDate;
     }
 
     /**
